The evaluation list screen fails silently or crashes in most error cases. If it is opened without an order number, it crashes. When the server answers with error state 101, with an unknown state or with an empty body, nothing is shown at all. A network or HTTP failure is only written to the log.

In each of these cases the user should see a short message saying that the evaluations could not be loaded, and why where we know it. The screen should close cleanly when there is no order to show. The logs should carry the status or state that caused the failure.

Today the screen reads `orderno` from `getIntent().getExtras().getString("orderno")` and then posts it. The existing comment already admits the weak spot: `getExtras()` returns null when the intent has no extras. In that case the activity dies with a NullPointerException inside `onCreate`. The two known launchers, the order details screen and the order adapter, both put the extra. So this is a guard against a broken launch, not a common path. Still, a crash is the worst outcome for a screen that can do nothing useful without that value. An empty string is just as useless, because the server has no order to look up.

For the missing order number I read the extras into a local `Bundle` and take the string only when it exists. If `orderno` is null or empty, I log it, show "缺少订单号，无法获取评价列表" and call `finish()` and `return` before the list view is looked up or a request goes out. Android skips `onStart` and `onResume` when `finish()` is called from `onCreate`, so the request in `onResume` never runs with a null order number. That means `getEvaluationList` itself needs no second guard. I also correct the comment there, because it no longer says the caller must supply the extra or the screen crashes.

Inside `onSuccess` the state branches handle only the happy path visibly. State 100 replaces the adapter. State 120 calls `App.getInstance().getKey()`. State 101 only does `new ErrorParser()`, which creates an object and throws it away, so the user sees nothing. Any other state falls out of the if chain with no else at all. Take a reply of `{"state":101,...}`: the list keeps its old contents, or stays blank on first launch, and no message appears. Under the new lines the `ErrorParser` construction stays in case it has side effects. The branch then logs "获取消费者评价列表失败, state=101" and shows the same "获取评价列表失败" toast the JSON catch block already uses. An unknown state, say 105, gets its own else branch that logs the value and shows "获取评价列表失败，未知状态：105". The support team can then tell it apart from a parse problem.

I leave state 120 alone. It triggers a key refresh, and `onResume` reloads the list whenever the screen comes back. Whether the user should be told anything there depends on what `getKey` does, and that still has to be checked. Adding a toast on a guess would be worse than none.

The body decode has its own hole. `new String(responseBody)` throws if loopj hands a null body to `onSuccess`, which it can probably do for an empty 2xx reply. A zero-length body reaches `StateParser` and most likely surfaces as a JSONException toast without saying what happened. I check for null or zero length before decoding. I log the status code and show "获取评价列表失败，服务器未返回数据", then return so the parsers never see it. The last good list stays on screen, just as the catch block's comment promises for parse failures.

`state` is declared as `Integer`, and the comparisons `state == 100` and so on unbox it. If `StateParser.parseJSON` returns a boxed value, it is probably null when the field is absent, and the first comparison would throw a NullPointerException outside the JSONException catch. If it returns a primitive, the check is simply never true. So I add an explicit null test right after parsing. It logs the raw reply and shows the generic failure toast. It costs nothing either way and removes the one crash path left in the handler. The comment above the parse call is rewritten too. It used to say any other value leaves the screen unchanged. That is still true of the list but no longer true of the user's view, since a toast now appears.

The catch block keeps its toast text exactly. I add a log line with `e.getMessage()` next to `printStackTrace()`, because `LogTool` is where the rest of this handler writes, and a stack trace alone is easy to lose.

`onFailure` only logs `error.toString()`. That is thin, and it would itself throw if `error` were ever null. A user with no connection opens the screen and sees an empty list with no hint why. I log the status code plus the error text when there is one. I also show a toast that separates the two cases loopj reports. A status code of 0 means no response arrived, so the user sees "网络连接失败，无法获取评价列表". Any other code means the server answered with an error, so a 500 gives "获取评价列表失败，服务器错误：500". The existing comment about the list keeping its previous contents stays true and is only extended.

I considered collapsing all of this into one helper that logs and toasts. But each branch wants its own log detail, and the file's style is inline calls to `LogTool` and `ToastUtils`. A helper would be one more thing to read for five short pairs of lines. One known side effect: on first launch both `onCreate` and `onResume` send a request, as the header comment says. A failing network can therefore show the failure toast twice. Fixing the double load is a separate change, and two toasts beat silence.

A test should pin down four things. Launching without the extra finishes the activity with the missing-order toast and sends no request. A state 101 reply and an unknown state each toast without touching the adapter. A null or empty body toasts instead of crashing. A failure with status 0 and one with status 500 produce their two distinct messages, while a state 100 reply still sets a fresh `EvaluationGoodsAdapter` exactly as before.

@@ -49,9 +49,16 @@
         setContentView(R.layout.activity_evaluation_list);
         initTitle();
         setBaseTitle("评价");
-        // getExtras() returns null when the intent carries no extras, so the caller must always
-        // supply the "orderno" extra.
-        orderno=getIntent().getExtras().getString("orderno");
+        // getExtras() returns null when the intent carries no extras; without an order number the
+        // server has nothing to look up, so the screen explains why and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        orderno = extras == null ? null : extras.getString("orderno");
+        if (orderno == null || orderno.length() == 0) {
+            LogTool.i("ComeHelpMe", "EvaluationListActivity started without an orderno extra");
+            ToastUtils.makeText(this, "缺少订单号，无法获取评价列表");
+            finish();
+            return;
+        }
         mListView=(ListView)findViewById(R.id.lv_evaluation);
         // Sends the first load as soon as the list view is bound, because the response handler
         // writes straight into mListView.
@@ -81,6 +88,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // An empty body cannot carry a state, so it is reported like any other failed load
+                // and the last good list stays on screen.
+                if (responseBody == null || responseBody.length == 0) {
+                    LogTool.i("ComeHelpMe", "获取消费者评价列表返回空内容, statusCode=" + statusCode);
+                    ToastUtils.makeText(EvaluationListActivity.this, "获取评价列表失败，服务器未返回数据");
+                    return;
+                }
                 // The response bytes are decoded with the platform default charset, which is UTF-8
                 // on Android.
                 String JsonDate = new String(responseBody);
@@ -90,9 +104,14 @@
                 StateParser parser = new StateParser();
                 try {
                     // StateParser reads the state first. Only 100 parses the list; 120 calls
-                    // App.getKey(), 101 creates an ErrorParser, and any other value leaves the
-                    // screen unchanged.
+                    // App.getKey(), while 101, a missing state and any unknown value keep the last
+                    // good list on screen and tell the user the load failed.
                     state = parser.parseJSON(JsonDate);
+                    if (state == null) {
+                        LogTool.i("ComeHelpMe", "获取消费者评价列表缺少state: " + JsonDate);
+                        ToastUtils.makeText(EvaluationListActivity.this, "获取评价列表失败");
+                        return;
+                    }
                     if (state == 100) {
                         getEvaluationLists = dao.parseJSON(JsonDate);
                         // A new adapter is built from the freshly parsed list on every successful
@@ -103,9 +122,14 @@
 
                     } else if (state == 101) {
                         new ErrorParser();
-
+                        LogTool.i("ComeHelpMe", "获取消费者评价列表失败, state=101");
+                        ToastUtils.makeText(EvaluationListActivity.this, "获取评价列表失败");
+                    } else {
+                        LogTool.i("ComeHelpMe", "获取消费者评价列表返回未知state=" + state);
+                        ToastUtils.makeText(EvaluationListActivity.this, "获取评价列表失败，未知状态：" + state);
                     }
                 } catch (JSONException e) {
+                    LogTool.i("ComeHelpMe", "解析消费者评价列表失败: " + e.getMessage());
                     e.printStackTrace();
                     // A JSONException from either parser shows a toast, and the last good list
                     // stays on screen.
@@ -116,8 +140,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A transport failure is only logged, so the list keeps whatever it showed before.
-                LogTool.i("ComeHelpMe", error.toString());
+                // A transport failure is logged and reported to the user; the list keeps whatever it
+                // showed before. Status code 0 means no response arrived at all.
+                LogTool.i("ComeHelpMe", "获取消费者评价列表请求失败, statusCode=" + statusCode
+                        + (error == null ? "" : ", " + error.toString()));
+                ToastUtils.makeText(EvaluationListActivity.this, statusCode == 0
+                        ? "网络连接失败，无法获取评价列表" : "获取评价列表失败，服务器错误：" + statusCode);
             }
         });
 
